The hong bao preview page accepts requests it should not. An amount with more than two decimal places, such as 1.005, passes every check, although hong baos are split in cents. The count has no upper bound, so 1,000,000 over 100,000 hong baos builds and renders a huge list. When the amount is too small for the count, the page can only say so; it cannot tell the user how many hong baos the amount supports. I want both requests rejected with their own notify keys, and the page able to show the preview limits and the largest usable count.

The bean does two jobs. query() copies the request parameters into the session, runs check() so that the first failing rule leaves a notify key, and redirects. On the next render getSamples() loads the parameters back from the session. If an amount was given, it runs the same checks and, when they pass, asks the logic service for a split with setting id 0L. check() chains checkAmountType, checkHongBaoAmount and checkHongBaoCount with &&, so only one notify key is ever set.

checkHongBaoAmount rejects a null amount, a non-positive amount, and anything above BigDecimal.valueOf(1000000), with that last bound inclusive. It never looks at the scale of the amount. checkHongBaoCount rejects a count of zero or less. It then compares the per-hong-bao share, which HongBaoAmountHandlerUtil.getMinAmountPerOneHongBao cuts down to cents, against the configured minimum. Nothing there limits how large the count may be, apart from what the minimum share allows.

That leaves two gaps. First, an amount like 1.005 with count 1 and a valid type passes today and goes straight to getHongBaos2Create. But the per-one comment in the file says shares are cut to cents, so the extra half cent is either lost or handled in some way the preview cannot show honestly. Second, the count is bounded only by amount divided by the minimum. With the inclusive 1,000,000 maximum and a minimum that is probably 0.01, the count can reach 100,000,000. Even 1,000,000 over 100,000 hong baos gives a share of 10.00, passes every rule, and makes the bean build a list of 100,000 entries and hand it to the page. For a preview that is only kept in _samples for display, this is pointless and costly.

My fix adds two rules with their own notify keys, amountScaleError and countMax. The amount rule sits inside checkHongBaoAmount, after the non-positive test. It compares amount.stripTrailingZeros().scale() against a limit of two decimal places. Stripping trailing zeros matters: 1.500 arrives with scale 3 but is a plain cent amount and must pass. An integral value such as 1000000 strips to 1E+6 with a negative scale, which also passes. The count rule sits inside checkHongBaoCount, right after the positive test and before the division. A count that is too large is then reported as countMax rather than as amountLessMin, even when both apply. That tells the user the real reason.

I considered putting the count limit in a new application config key read through WebEnv.SINGLETON.getConfig, as the per-one minimum is. I decided against it. A new key would have to exist in every deployed configuration, or the lookup would probably come back empty and break the check. The limit also belongs to this page, not to hong bao creation in general: it bounds what one preview page renders. So it becomes a public constant of the bean, set at 1000, next to a constant for the amount maximum. The magic 1000000 in checkHongBaoAmount is replaced by that constant, with the same inclusive comparison, so exactly 1,000,000 still passes. Both limits get public getters, so the page can print them next to the notify texts instead of repeating the numbers in markup.

The third part is the suggestion. When amountLessMin fires, the user only learns that the split is too fine. I add getSuggestedCountMax(). It returns the largest count the requested amount can be split into while every share still meets the configured minimum, capped at the preview limit. It returns 0 when there is no positive amount. The first estimate is amount divided by the minimum, rounded down to a whole number and capped at the count limit.

That estimate is not enough on its own. The real check compares the share after it has been cut to cents. If the configured minimum is finer than a cent, the quotient can overshoot: with a minimum of 0.005 and an amount of 1.00 the quotient is 200, but 1.00 over 200 is 0.005, which cuts down to 0.00. So the method then steps the count down while HongBaoAmountHandlerUtil.getMinAmountPerOneHongBao still falls short, and in that example it settles at 100. Because the start is capped at 1000, the loop can never run more than a thousand steps. With a whole-cent minimum, which the configuration probably holds, it does not loop at all.

A minimum of zero would make the division throw. In that case every count satisfies the minimum, so the method returns the preview limit. I do not add a null guard on the config value, because checkHongBaoCount already compares against it directly and the two should fail the same way.

A page may call the new getter before getSamples(), so it needs the session values loaded too. Today refreshSession2Params runs inside the _samples == null branch, and that happens once per bean anyway. I move the call into a small private helper guarded by a boolean field, and both getSamples() and the new getter go through it. Loading stays once per bean instance, and the order of getter calls on the page stops mattering. query() is untouched. It still calls refreshParams2Session, runs check() and redirects, and the boolean result is still ignored.

Four examples with a valid amount type and a configured minimum of 0.01. For amount 1.005 and count 1, today's code passes all checks and builds a one-item preview. The new code stops in checkHongBaoAmount with amountScaleError and _samples stays empty. For amount 1000000 and count 100000, today's code passes, since the share is 10.00, and builds 100,000 hong baos. The new code stops with countMax. For amount 1.00 and count 101 the result stays amountLessMin, as the comment in checkHongBaoCount describes, and getSuggestedCountMax() now returns 100. For amount 50.00 it returns 1000, capped by the preview limit even though the minimum would allow 5000.

The comment on check() must change. It still holds that && stops at the first failure and that the null amount is rejected before the division. But it should name the new rules in their order: type, then amount (null, positive, cents, maximum), then count (positive, maximum, per-one minimum).

Callers keep working. The test that calls query() and then reads getSamples().size() expecting 10 probably uses a two-decimal amount and a count far below 1000, so it gets the same list. The public constants and notify keys that exist today keep their names and values. The page's message resources probably need texts for the two new notify keys, which still has to be checked.

A test should pin down several cases. An amount of 1.005 yields amountScaleError and an empty preview, while 1.500 builds normally. A count of 1000 passes and 1001 yields countMax. An amount of exactly 1,000,000 still passes the amount rule. getSuggestedCountMax() gives 100 for 1.00 with a minimum of 0.01, gives the cap for large amounts, and gives 0 when no amount is present.

@@ -8,6 +8,7 @@
 package cylavan.core.hongbao;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +45,25 @@
 
 	public static final String NOTIFY_AMOUNT_NULL = "amountNull";
 
+	public static final String NOTIFY_AMOUNT_SCALE_ERROR = "amountScaleError";
+
+	public static final String NOTIFY_COUNT_MAX = "countMax";
+
+	/**
+	 * The largest total amount a preview accepts; the bound is inclusive.
+	 */
+	public static final BigDecimal AMOUNT_MAX = BigDecimal.valueOf(1000000);
+
+	/**
+	 * The most decimal places an amount may carry, since hong bao amounts are split in cents.
+	 */
+	public static final int AMOUNT_SCALE_MAX = 2;
+
+	/**
+	 * The largest count a preview builds; every hong bao of the preview is rendered on one page.
+	 */
+	public static final int COUNT_MAX = 1000;
+
 	/**
 	 * Null until the first getSamples() call; afterwards it holds the preview or an empty list, so
 	 * the checks run at most once per bean instance.
@@ -51,6 +71,11 @@
 	private List<CylaVanHongBao> _samples;
 
 	private BigDecimal _hongBaoMinAmountPerOne;
+
+	/**
+	 * Set once the values saved by query() have been loaded back into the parameters.
+	 */
+	private boolean _paramsLoaded;
 
 	public boolean isHasSampleData()
 	{
@@ -71,7 +96,7 @@
 			_samples = new ArrayList<>();
 			// The counterpart of refreshParams2Session in query(): the values saved before the
 			// redirect are loaded back into the parameters before any are read.
-			refreshSession2Params(this.getParams());
+			loadParams();
 
 			// Without an amount, no preview was asked for and the list stays empty, with no notify
 			// set.
@@ -107,10 +132,67 @@
 		return redirect();
 	}
 
+	public BigDecimal getAmountMax()
+	{
+		return AMOUNT_MAX;
+	}
+
+	public int getCountMax()
+	{
+		return COUNT_MAX;
+	}
+
+	/**
+	 * The largest count the requested amount can be split into so that every hong bao still gets
+	 * the configured minimum, capped at COUNT_MAX. Returns 0 when no positive amount is requested.
+	 */
+	public int getSuggestedCountMax()
+	{
+		loadParams();
+
+		BigDecimal amount = getParamBigDecimal(PARAM_AMOUNT);
+
+		if (amount == null || amount.compareTo(BigDecimal.ZERO) <= 0)
+		{
+			return 0;
+		}
+
+		BigDecimal sysMinAmountPerOneHongBao = getHongBaoMinAmountPerOne();
+
+		if (sysMinAmountPerOneHongBao.compareTo(BigDecimal.ZERO) <= 0)
+		{
+			return COUNT_MAX;
+		}
+
+		BigDecimal countLimit = amount.divide(sysMinAmountPerOneHongBao, 0, RoundingMode.DOWN);
+		int count = countLimit.min(BigDecimal.valueOf(COUNT_MAX)).intValue();
+
+		// The share per hong bao is cut down to cents, so the plain quotient can be too large when
+		// the configured minimum is finer than a cent; step down until the split holds.
+		while (count > 0 && HongBaoAmountHandlerUtil.getMinAmountPerOneHongBao(amount, count)
+				.compareTo(sysMinAmountPerOneHongBao) < 0)
+		{
+			count--;
+		}
+
+		return count;
+	}
+
+	private void loadParams()
+	{
+		if (!_paramsLoaded)
+		{
+			_paramsLoaded = true;
+			refreshSession2Params(this.getParams());
+		}
+	}
+
 	private boolean check()
 	{
 		// The order matters: && stops at the first failure, so only one notify key is set.
-		// checkHongBaoAmount also rejects a null amount before checkHongBaoCount divides it.
+		// The type is checked first, then the amount (null, positive, cents, maximum), then the
+		// count (positive, maximum, per-one minimum). checkHongBaoAmount also rejects a null
+		// amount before checkHongBaoCount divides it.
 		if (checkAmountType() && checkHongBaoAmount() && checkHongBaoCount())
 		{
 			return true;
@@ -166,6 +248,14 @@
 		if (hongBaoCount <= 0)
 		{
 			this.setNotify(NOTIFY_COUNT_LARGE_ZERO);
+			return false;
+		}
+
+		// Checked before the per-one minimum, so a count that is too large is reported as such
+		// even when the amount would also be too small for it.
+		if (hongBaoCount > COUNT_MAX)
+		{
+			this.setNotify(NOTIFY_COUNT_MAX);
 			return false;
 		}
 
@@ -201,8 +291,16 @@
 			return false;
 		}
 
+		// Hong bao amounts are split in cents: 1.005 fails, while 1.50 and 1.500 pass because
+		// trailing zeros are stripped first.
+		if (amount.stripTrailingZeros().scale() > AMOUNT_SCALE_MAX)
+		{
+			this.setNotify(NOTIFY_AMOUNT_SCALE_ERROR);
+			return false;
+		}
+
 		// The bound is inclusive: exactly 1,000,000 passes, and any larger amount fails.
-		if (amount.compareTo(BigDecimal.valueOf(1000000)) > 0)
+		if (amount.compareTo(AMOUNT_MAX) > 0)
 		{
 			this.setNotify(NOTIFY_AMOUNT_MAX);
 			return false;
